When the remote device answers a signing request with something that holds no signature, the signer still reports success. An unexpected kind of reply, or none at all, comes back from sign as null, and a text or document reply without content can come back as an empty array. The failure then only shows later, far from its cause.

Signing should fail with a SecurityApplicationException in these cases, with a German message saying that no signature was received rather than that the connection failed. Usable signatures and all other failures must behave as they do today.

The job of remoteSign is to turn whatever the device sends back into signature bytes. It knows two shapes of reply: a String, which it decodes as Base64, and an ILocator, which it reads out in full. Everything else falls through to a plain return null, and the comment there says so openly. sign hands the result of remoteSign straight on, so a reply that the stub cannot interpret leaves sign as if the operation had worked.

That is the wrong contract for a signer. A caller of sign has a SecurityApplicationException to catch when signing fails, and no reason to expect that a normal return may mean no signature. With null, the likely result is a NullPointerException somewhere in the code that builds the container. With an empty array it is worse, because that value can probably travel all the way into a finished document before anyone checks it.

The two known reply shapes have the same gap in a quieter form. Neither the decoded text nor the bytes of the locator are looked at before they are returned. A locator with no content gives a zero-length array, and an empty text most likely decodes to one. No signature is zero bytes long, so this is the same fault as the unknown reply type and belongs in the same treatment.

I want the decision to sit in remoteSign, because only there is it still known what the device sent. A check in sign alone would be shorter, but by then an Integer reply and a null reply both look like null, and the diagnostic detail is gone. remoteSign is also protected, so a subclass may call it directly, and it should get the same guarantee. Its throws clause has to stay as it is, since a new checked exception there could break such a subclass.

The existing code already offers a route that fits that clause: an IOException raised inside the try block is wrapped in a RemoteCallUnmarshallingException, which is a fair name for a reply that cannot be read as a signature. That type is probably a kind of RemoteCallProtocolException, given what remoteSign declares, so it lands in the first catch of sign. The catch for IOException itself needs no change.

The snag is the text in that first catch. It says "Gerätefehler, Verbindung fehlgeschlagen", which would send a user off to check a connection that has just delivered an answer. I could give every RemoteCallUnmarshallingException a new message, but real I/O failures are wrapped in the same type, and their text should not move. So I use a small private subclass of IOException, MissingSignatureException, and let sign look for it as the cause. When it is there, the message becomes "Gerätefehler, keine Signatur erhalten"; otherwise the old text is thrown as before. This relies on the wrapping exception passing its argument on as the cause, which is worth confirming. If it did not, signing would still fail, only with the older wording.

Take a device that answers with the Integer 7. Under the present lines neither instanceof matches, remoteSign returns null and sign returns null. Under the new lines remoteSign raises a MissingSignatureException with the text "reply to sign has unexpected type java.lang.Integer", and sign ends in a SecurityApplicationException with the new German message and that detail down its cause chain. A null reply takes the same path, with "null" in place of the class name, so the lookup of the class must not touch a null result.

Now take a locator that holds zero bytes. Today the caller receives an array of length 0; afterwards the text is "reply to sign holds an empty document" and sign fails in the same way. A locator holding the two bytes 0x30 and 0x82 passes the check, and the very same array is returned as now. I deliberately do not judge the content any further, because whether the bytes form a valid container is a question for verification, and a stricter test here could turn away replies that work today.

Text that is not valid Base64 stays outside this change. What Base64.decode does with it is decided in that class, and whatever it throws or returns today continues, except that a null or empty result is now refused. The constructor is untouched as well, so RemotePkcs7Device, which creates the signer, needs no adjustment. The comments on the class and on remoteSign should state the new guarantee, and the remark about a null signature has to go because it would be false.

A test can subclass the stub or feed it a call with prepared replies. It should pin down that null, an object of a foreign type, an empty text and an empty locator each make sign throw a SecurityApplicationException with the new message, and that a filled text and a filled locator still yield their bytes. One more case should raise an ordinary IOException and expect the old connection message, since that distinction is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Signs a hash on a remote device: remoteSign sends it in an RPC call named "sign", built by the
- * inherited createCall, and turns the reply into signature bytes. sign wraps remoteSign and maps
- * remote failures back onto local security exceptions by matching the error code against exception
- * class names. Most settings are fixed: getters return constants or null, and the setters ignore
- * their input. The container size estimate comes from the owning device.
+ * inherited createCall, and turns the reply into signature bytes. A reply that carries no signature
+ * counts as a failure. sign wraps remoteSign and maps remote failures back onto local security
+ * exceptions by matching the error code against exception class names. Most settings are fixed:
+ * getters return constants or null, and the setters ignore their input. The container size estimate
+ * comes from the owning device.
  */
 package de.obvara.security.device.remotepkcs7.app;
 
@@ -46,6 +47,18 @@
 	 */
 	public static final Collection<String> SUPPORTED_DIGEST_ALGORITHMS = Arrays
 			.asList("SHA256", "RIPEMD160");
+
+	/**
+	 * The device answered the "sign" call, but the reply holds no signature. Kept apart from
+	 * other I/O failures so that sign does not report a failed connection.
+	 */
+	private static class MissingSignatureException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MissingSignatureException(String message) {
+			super(message);
+		}
+	}
 
 	public RemotePkcs7SignerStub(RemotePkcs7Device device) {
 		super(device);
@@ -100,7 +113,8 @@
 
 	/**
 	 * Sends the hash as parameter "hash" and decodes the reply; remote faults surface as the
-	 * declared exceptions for sign to translate.
+	 * declared exceptions for sign to translate. A reply without a signature is raised as a
+	 * RemoteCallUnmarshallingException, so the result is never null or empty.
 	 */
 	protected byte[] remoteSign(byte[] hash)
 			throws RemoteCallInvocationTargetException, RemoteCallProtocolException {
@@ -112,15 +126,30 @@
 			// A String reply carries the signature as Base64 text; an ILocator reply is read out
 			// in full through LocatorTools.
 			if (result instanceof String) {
-				return Base64.decode((String) result);
+				return requireSignature(Base64.decode((String) result), "text");
 			} else if (result instanceof ILocator) {
-				return LocatorTools.getBytes((ILocator) result);
-			} 
-			// Any other reply, including null, gives a null signature.
-			return null;
+				return requireSignature(LocatorTools.getBytes((ILocator) result),
+						"document");
+			}
+			// Any other reply, including null, carries no signature.
+			throw new MissingSignatureException("reply to sign has unexpected type "
+					+ (result == null ? "null" : result.getClass().getName()));
 		} catch (IOException e) {
 			throw new RemoteCallUnmarshallingException(e);
 		}
+	}
+
+	/**
+	 * Returns the signature unchanged if it has any content. The kind of reply it was read from
+	 * only serves the message.
+	 */
+	private static byte[] requireSignature(byte[] signature, String replyKind)
+			throws MissingSignatureException {
+		if (signature == null || signature.length == 0) {
+			throw new MissingSignatureException("reply to sign holds an empty "
+					+ replyKind);
+		}
+		return signature;
 	}
 
 	public void setAdESFamily(AdESFamily adesFamily) {
@@ -135,6 +164,11 @@
 		try {
 			return remoteSign(hash);
 		} catch (RemoteCallProtocolException e) {
+			if (e.getCause() instanceof MissingSignatureException) {
+				// The device did answer, so the connection is not to blame.
+				throw new SecurityApplicationException(
+						"Gerätefehler, keine Signatur erhalten", e);
+			}
 			throw new SecurityApplicationException("Gerätefehler, Verbindung fehlgeschlagen",
 					e);
 		} catch (RemoteCallInvocationTargetException e) {
